The curve editor is picky and quiet about what it accepts. It only looks at the very first command parsed from the "svg" extra. If that command is anything other than a path, the screen closes at once, even when a usable path follows a moment later in the same string. When loading fails, the caller gets a bare RESULT_CANCELED with no data. It cannot tell a failed load from a user backing out, and it cannot tell which object it was. The editor should open the first path it finds. When it must give up, it should return a short reason under "error", along with the caller's srcX and srcY.

The curve is loaded in the one-shot global layout listener. Once the listener has removed itself and sized the viewport, it checks for the "svg" extra and reads srcX and srcY. It then parses the string with SVGHelper.readCommandsFromString and casts mList.getFirst() straight to PathCommand. The comment above that line says it plainly: only the first parsed command is used, and any exception, such as a failed cast, lands in the catch. The catch prints the stack trace, calls setResult(Activity.RESULT_CANCELED) with no intent, and finishes.

That gives two separate weaknesses, and both are in this file's own job of loading one curve. First, the rule "the first command must be a path" is stricter than it needs to be. The SVG text comes from elsewhere in the app and is parsed into a list of commands. A list whose first entry is some other command makes the cast throw a ClassCastException, even if a PathCommand sits right after it. Second, every failure looks the same to the caller. The result data is null and the code is RESULT_CANCELED, which is exactly what the default back behaviour produces when the user leaves without applying. The caller has no way to show an error or to know which object was rejected.

Take an example where the parsed list holds some non-path command followed by a PathCommand. Today the cast throws, the screen closes, and the caller sees RESULT_CANCELED with null data. With the new lines, the loop skips the first entry and picks the PathCommand. It then builds the BezierCommand, centres it and hands it to mCommandsPresenter exactly as before. A second example is a string that parses into an empty list. Today getFirst() throws NoSuchElementException and the screen cancels silently. With the new lines no path is found, and the screen cancels with a result intent. That intent carries "error" set to "The SVG contains no path to edit" and echoes srcX and srcY. When a PathCommand is first in the list, the behaviour is unchanged: the loop stops on the first element.

For finding the path, I iterate mList with an enhanced for over Object and test with instanceof PathCommand. Because mList supports getFirst(), it is some kind of list or deque and can be iterated without knowing its element type. That keeps me from assuming anything about the command hierarchy in SVGHelper. I deliberately take the first path and not, say, the largest or all of them. This screen edits a single curve, and the rest of the loading code, including BezierCommand, the centring offset and setCommand, is built around one curve.

For reporting, I add a small private helper that builds the cancel result and finishes. It is used both for "no path found" and from the catch, so the two failure paths cannot drift apart. The result carries the reason under "error" plus srcX and srcY, mirroring how onClick returns "svg", srcX and srcY on apply. The key gets a public constant so callers can read it without retyping the literal. Failures on this screen can only happen inside the branch where the intent has "svg", and srcX and srcY are read at the top of that branch. So by the time the helper runs, mSrcX and mSrcY already hold the caller's values, and the field comment about them stays true. In the catch I include the exception's text in the reason, and the stack trace is still printed as now.

I considered cancelling whenever the "svg" extra is missing, since an editor with nothing loaded looks odd. But the tool panels can probably create shapes, and an empty editor may well be a deliberate way to draw a new curve. That behaviour stays as it is, and the change touches only the path where a curve was passed and could not be used.

The return inside the try, after calling the helper, matters. Without it the code would go on to dereference a null pc and fall into the catch. That would still cancel, but it would overwrite the clearer reason with a NullPointerException message. Because the helper is a private method of the activity, the inner listener class can call it directly.

Callers will notice one thing. A failed load now returns a non-null data intent together with RESULT_CANCELED. Code that checks only the result code keeps working, and code that ignored data on cancel is unaffected. Successful loads and the apply result do not change. The error texts are plain diagnostic strings and are not stored anywhere, so no saved format depends on them.

The class header comment promises that a curve which fails to load ends the screen with RESULT_CANCELED. I extend it to mention the reason and the echoed coordinates. The comment above the parse currently says only the first command is used, and I rewrite it to describe the search. Both would otherwise be false.

A test should start the activity with an svg whose parsed list puts a non-path command before a path, and check that the screen stays open with a curve set. A second test should pass a string with no path and assert three things about the cancelled result: the result code, the "error" text, and srcX and srcY equal to what was passed in. A third test should force a parse exception and check that "error" is present and starts with "The curve could not be read".

@@ -5,7 +5,9 @@
  * listener. That listener sizes the viewport, centres the curve in the scene and gives it to the
  * presenter. Panels reach the presenter through EventBus events while the activity is started, and
  * IKurwaView callbacks refresh the panels and redraw. Apply ends the screen with RESULT_OK, and a
- * curve that fails to load ends it with RESULT_CANCELED.
+ * curve that fails to load ends it with RESULT_CANCELED. That cancel result carries a short reason
+ * under "error" together with the caller's "srcX" and "srcY", so the caller can tell a failed load
+ * from a plain back press and knows which object was rejected.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -52,6 +54,11 @@
     private float mSrcY;
 
     private GlobalLayoutListener mListener;
+
+    /**
+     * Result extra holding the reason a curve could not be loaded; set only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * The multi-object editor and its states panel, for the tool panels that drive them; this
@@ -160,10 +167,20 @@
                 String svg = getIntent().getStringExtra("svg");
 
                 try {
-                    // Only the first parsed command is used, and it must be a PathCommand. Any
-                    // exception in this block, such as a failed cast, lands in the catch and
-                    // cancels the screen.
-                    PathCommand pc = (PathCommand) SVGHelper.readCommandsFromString(svg).mList.getFirst();
+                    // The first PathCommand among the parsed commands is edited; any other command
+                    // before it is skipped. A string with no path at all cancels the screen with a
+                    // reason, and any exception in this block lands in the catch and does the same.
+                    PathCommand pc = null;
+                    for (Object command : SVGHelper.readCommandsFromString(svg).mList) {
+                        if (command instanceof PathCommand) {
+                            pc = (PathCommand) command;
+                            break;
+                        }
+                    }
+                    if (pc == null) {
+                        cancelWithError("The SVG contains no path to edit");
+                        return;
+                    }
                     BezierCommand bc = new BezierCommand(pc.mBezierCurve);
 
                     // bring the curve to the centre of the scene
@@ -182,11 +199,23 @@
                     updateWidgets();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelWithError("The curve could not be read: " + ex);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED. The result carries the reason under EXTRA_ERROR and the
+     * caller's "srcX" and "srcY", which are already read by the time a load can fail.
+     */
+    private void cancelWithError(String reason) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ERROR, reason);
+        i.putExtra("srcX", mSrcX);
+        i.putExtra("srcY", mSrcY);
+        setResult(Activity.RESULT_CANCELED, i);
+        finish();
     }
 
     /**
